When a request fails and part of the response cannot be read, readErrorBody hands back only the exception's own message. The URL, the status code and any error text that already arrived are lost. If that exception has no message the result is null, which is also the answer for a 2xx status, so a failure can pass for success.

Null should mean a 2xx status and nothing else. Every other result should name the URL, give the status or why it could not be read, keep whatever body text arrived, including an unfinished last line, and say why reading stopped. Reports that are read in full today must keep their exact text.

The contract at the top of the file says that null stands for any 2xx status and that a reading failure yields the exception message. Those two promises collide. The IOException handler returns e.getMessage(), and the comment beside it admits that this can be null. An IOException built without a message is legal, so a request that failed outright can produce the same value as one that succeeded. Any caller that tests the result for null would then probably treat the failure as success.

The second loss is quieter but probably more frequent. The handler ignores everything gathered so far. The StringBuilder with the URL and status is declared inside the try, so the handler cannot reach it. The body lines collect in a separate sb2, which is copied over only after the loop ends normally. A stream that dies after several useful lines therefore leaves no trace of the status, the address or those lines.

Substituting a fixed text when getMessage() is null would settle the ambiguity, but it would still throw away the status and the partial body. I prefer to let the report grow in one builder that outlives the try, and have the handler finish that report instead of replacing it. So sb moves out in front of the try, sb2 goes away, and body text goes straight into sb as it arrives.

The handler has to know which part failed. If the status read throws, sb ends in "Failed with " and the exception fits exactly where the code would have stood. Java evaluates the argument before calling append, so a throwing getResponseCode() adds nothing half-finished. If the body read throws, the header line is already complete, and the reason needs its own introduction. A small boolean, statusRead, set once the header's newline is in, separates the two cases. I append the exception itself, not its message: its string form starts with the class name, so it says something even without a message. The existing ErrorLogger call stays as it is.

Dropping sb2 alone is not quite enough. readLine returns a line only when it is complete or the stream ends, so if the connection breaks in the middle of a line, the characters already consumed from that line vanish with the exception. Error bodies are often a single line of JSON, and for those the whole body would be lost. Reading one character at a time from the BufferedReader avoids that, because each character is in sb before the next read can throw. The buffering keeps this cheap enough for an error body.

Leaving readLine means I have to reproduce its line handling, since fully read reports must not change. It treats "\n", "\r" and "\r\n" alike, and the present loop writes '\n' for each. The new loop writes '\n' for every '\r' and skips a '\n' that directly follows one. The present code also ends a non-empty body with a newline, so I add one when the last character is not already '\n'. An empty body adds nothing, because the header's own newline is then the last character. Doing this in the finally block also closes a line that was cut off, so the failure reason starts on a fresh line.

Take a status of 500 whose body delivers {"error":"quota and then throws a SocketTimeoutException with the message "Read timed out". At present the result is just "Read timed out". With the new code it is the "Unable to fetch" line with the URL and 500, then {"error":"quota on its own line, then "Unable to read the error body: java.net.SocketTimeoutException: Read timed out" and a newline. If instead both status reads throw an IOException without a message, today's result is null; the new one is the URL line ending in "Failed with java.io.IOException" and a newline.

The visible change for callers is limited to those failure cases: they receive a longer text than the bare exception message, and never null. A caller that compares the result with a particular exception message would notice, which seems unlikely but should still be checked. The comment at the top of the file has to change too, since it promises the exception message.

Tests can use a stub HttpURLConnection. They should pin a message-less exception from the status read giving a non-null report, and a body stream that throws mid-line keeping the status and the fragment. For bodies read in full, "a\nb", "a\r\nb" and "a\rb" should each still give "a\nb\n" after the header, blank lines should survive, and an empty body should leave just the header line.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable error message from an HttpURLConnection after a request. readErrorBody returns
- * null for any 2xx status. Otherwise it returns the URL, the status code and the error body, or
- * the exception message if reading fails. Closing the reader disconnects the connection.
+ * null for a 2xx status only. Otherwise it returns the URL, the status code and the error body. If
+ * the status or the body cannot be read, the report names the exception and keeps everything that
+ * was read before it. Closing the reader disconnects the connection.
  */
 package app.download;
 
@@ -32,15 +33,19 @@
         } catch (IOException e2) {
             // an unreadable status still goes on to the error report below
         }
+        // Lives outside the try so that the handler below can return what was gathered so far.
+        StringBuilder sb = new StringBuilder();
+        // Tells the handler whether the status or the body is the part that could not be read.
+        boolean statusRead = false;
         try {
-            StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch ");
             sb.append(this.connection.getURL());
             sb.append(". Failed with ");
-            // If this second status read throws, the IOException handler below returns its message
-            // instead.
+            // If this second status read throws, the IOException handler below puts the exception
+            // where the code would have stood.
             sb.append(this.connection.getResponseCode());
             sb.append("\n");
+            statusRead = true;
             InputStream errorStream = this.connection.getErrorStream();
             // When there is no error body, the result is just the header line, ending in a
             // newline.
@@ -48,20 +53,25 @@
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb2 = new StringBuilder();
             try {
-                // readLine strips line endings, so '\n' is added back after each line; a body
-                // "a\nb" becomes "a\nb\n".
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    } else {
-                        sb2.append(line);
-                        sb2.append('\n');
+                // Read by character, because readLine would throw away a last line that breaks off
+                // midway. "\r\n" and a lone '\r' both become '\n'.
+                int previous = -1;
+                int c;
+                while ((c = bufferedReader.read()) != -1) {
+                    if (c == '\r') {
+                        sb.append('\n');
+                    } else if (c != '\n' || previous != '\r') {
+                        sb.append((char) c);
                     }
+                    previous = c;
                 }
             } finally {
+                // A body always ends in a newline, even when it is cut short; a body "a\nb"
+                // becomes "a\nb\n".
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
                 // Errors from closing are swallowed so they cannot replace the result or an
                 // exception thrown while reading.
                 try {
@@ -69,12 +79,17 @@
                 } catch (Exception unused) {
                 }
             }
-            sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
             ErrorLogger.logError("get error failed ", e);
-            // The returned message can itself be null.
-            return e.getMessage();
+            // The exception is added whole, not just its message, which can be null. Returning
+            // null here would look like a 2xx status.
+            if (statusRead) {
+                sb.append("Unable to read the error body: ");
+            }
+            sb.append(e);
+            sb.append("\n");
+            return sb.toString();
         }
     }
 
